The samples that RandomUtils picks cannot be repeated. Every index comes from a brand new unseeded random source, and a caller has no way to supply its own. A test can therefore only check the size of a sample, and a screen cannot show the same picks again for a given seed. Let callers create a RandomUtils with their own java.util.Random, so that equal seeds and equal calls give equal samples, whether few or most elements are wanted. Creating it without arguments must keep working and stay random, and the static randomInt must behave as it does now.

The weakness starts in the static randomInt. Each call builds a new Random(), takes nextInt(max) from it, applies the modulo and adds min. Both loops that fill an index set, the one that collects wanted indices and the one that collects indices to leave out, get every value through randomInt(0, size). So a sample is assembled from as many throwaway generators as there are draws, none of them seeded by anyone. Nothing a caller does can make the same selection come out twice.

What is needed is a source that belongs to the instance and that the caller may choose. sampleList and randomIndices are already instance methods, so a final Random field fits them without altering a signature. One constructor accepts the source. A no-argument constructor has to be written out as well, because declaring any constructor removes the implicit one, and the song recommendation screen creates its RandomUtils with no arguments before asking for 3 songs. That constructor passes on a new Random(), so existing code compiles and still gets unseeded picks.

I consider adding a Random parameter to sampleList and randomIndices instead. It would work, but every caller would have to carry the source through each call, and the private helpers would need it too. Holding it in the object gives the otherwise stateless instance a reason to exist. I also prefer taking a Random over taking a long seed: a caller with a seed writes new Random(seed), while a test can pass a subclass that returns scripted values.

The index loops can then call random.nextInt(size.intValue()) directly. Going through the randomInt formula adds nothing with min at 0: for size 10 it computes nextInt(10) % 11 + 0, and a value from 0 to 9 is unchanged by that modulo. The range and the even spread over indices are therefore the same as before. The static randomInt must stay on its own fresh source, since it has no instance to ask. The syncer that calls randomInt(3, 5) for a delay in seconds keeps getting 3, 4 or 5. A short comment there explains why the two paths differ.

Take the collecting loop with size 10 and count 3, and suppose a source yields 7, 2, 7, 5. The repeated 7 does not grow the set, so the fourth draw completes it and the result is the indices 2, 5 and 7. Today those four numbers would come from four separate generators, and the next run would most likely give something else. With the field, a second instance whose source has the same seed sees the same 7, 2, 7, 5 and ends with the same three indices.

The excluding loop has to change too, or seeding would work for small samples and silently fail for large ones. With size 10 and count 8 its bound is 2. If the source yields 4, 4, 7, the indices 4 and 7 are dropped and the other eight remain. Under the present lines those two dropped indices differ from run to run whatever the caller wants; under the new ones they follow from the seed. When count reaches size the bound is zero or less, so nothing is drawn and the source does not move.

Two properties deserve a sentence in the comments. The source carries on between calls, so asking one instance twice usually gives two different samples; repeatability holds for the same sequence of calls from the same starting state. And the number of values consumed varies, because a duplicate costs an extra draw, so code sharing the Random should not count on it. A null source is not accepted, and the constructor comment says so.

A test should build two instances from equally seeded sources and compare sampleList results for a small count and for a count close to the list size, since these probably take different loops. It should also compare a second round of calls on both, to pin down that the state advances in step. Finally, it should check that an instance made without arguments still returns distinct elements of the requested number.

@@ -9,9 +9,31 @@
 import java.util.Set;
 
 public class RandomUtils {
+    // Every index this instance picks is drawn from here. The static randomInt does not use it.
+    private final Random random;
+
+    /**
+     * Picks from an unseeded source, so the samples differ from one instance to the next.
+     */
+    public RandomUtils() {
+        this(new Random());
+    }
+
+    /**
+     * Picks from the given source, which must not be null. Two instances whose sources start from the
+     * same seed give the same samples, as long as they get the same calls in the same order. The
+     * source carries on between calls, so repeating a call on one instance usually gives another
+     * sample.
+     */
+    public RandomUtils(Random random) {
+        this.random = random;
+    }
+
     /**
      * Returns up to count distinct elements. A null or empty list, or count of zero or less, gives an
      * empty list. Order follows set iteration, not draw order.
+     * The positions picked depend only on the list size, the count and the state of this instance's
+     * source, never on the elements themselves.
      */
     public <T> List<T> sampleList(List<T> list, Integer count) {
         AppMethodBeat.i(64453);
@@ -46,12 +68,17 @@
         AppMethodBeat.i(64481);
         HashSet hashSet = new HashSet();
         while (hashSet.size() < count.intValue()) {
-            hashSet.add(Integer.valueOf(randomInt(0, size.intValue())));
+            hashSet.add(Integer.valueOf(this.random.nextInt(size.intValue())));
         }
         AppMethodBeat.o(64481);
         return hashSet;
     }
 
+    /**
+     * Picks count distinct indices from 0 to size-1 using this instance's source, or all of them when
+     * count is size or more. An index that comes up twice costs an extra draw, so code that shares
+     * the source should not rely on how many values a call takes from it.
+     */
     public Set<Integer> randomIndices(Integer size, Integer count) {
         AppMethodBeat.i(64466);
         if (shouldSampleDirectly(size, count).booleanValue()) {
@@ -70,7 +97,7 @@
         HashSet hashSet = new HashSet();
         // If count is at least size, the bound is zero or negative and every index is kept.
         while (hashSet.size() < size.intValue() - count.intValue()) {
-            hashSet.add(Integer.valueOf(randomInt(0, size.intValue())));
+            hashSet.add(Integer.valueOf(this.random.nextInt(size.intValue())));
         }
         Set<Integer> rangeSet = rangeSet(size);
         rangeSet.removeAll(hashSet);
@@ -94,6 +121,7 @@
      */
     public static int randomInt(int min, int max) {
         AppMethodBeat.i(64496);
+        // A static call has no instance source to draw from, so it always uses a fresh unseeded one.
         int nextInt = new Random().nextInt(max) % (max - min + 1) + min;
         AppMethodBeat.o(64496);
         return nextInt;
